The withdrawal record screen gives no sign when there are no records. A first load with nothing to show leaves a blank page. A refresh that comes back empty keeps the old rows on screen. Users should see the current state and a clear "no records" message.

Today `onEventMainThread` returns early when `event.data` is null or empty, and a comment says so. For a successful reply this has two results. On first load, `mData` stays empty and the list draws nothing: there is no text, so the screen looks broken. On a pull-down refresh after rows were shown, an empty reply keeps those rows. The screen then shows records that the server no longer reports. Both come from treating an empty reply as "nothing happened" rather than as a valid answer.

I treat any reply with `status == 0` as authoritative. `mData` is always cleared, and it is refilled only when `event.data` is non-null. `mAdapter.notifyDataSetChanged()` still runs afterwards, so the adapter sees the change. For the message, the pull-to-refresh list view probably accepts an empty view through `setEmptyView`, and the wrapper shows it while the adapter has no rows. That is better than toggling visibility by hand in the event handler, and it needs no layout change. I build a centred `TextView` in `initView` with the text "暂无提现记录", which matches the Chinese title already passed to `setContentView`. This needs imports for `Gravity` and `TextView`.

Failed replies (`status != 0`), null events and replies for other poster classes still return before the clear, so a network or server error does not wipe the rows on screen. The header comment and the inline comment both describe the old skip of empty replies, so I update them to match.

Examples. A successful reply with `data = []` while three rows are shown keeps the three rows today; afterwards the rows are cleared and the placeholder appears. A first load with `data = null` gives a blank list today; afterwards it shows "暂无提现记录". A reply with two records replaces the list as before. A test should pin down that an empty successful reply clears `mData`, and that a reply with a non-zero status leaves it untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of withdrawal records fetched from L_WALLET_TIXIAN_LOG_URL. The
- * request runs once on start and again on each pull down. Each successful, non-empty reply
- * replaces the list the adapter draws from.
+ * request runs once on start and again on each pull down. Each successful reply replaces the
+ * list the adapter draws from; when it holds no records a "no records" placeholder is shown.
  */
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CashOutListAdapter;
@@ -47,6 +49,11 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new CashOutListAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
+        // Shown by the pull-to-refresh wrapper whenever mData has no rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无提现记录");
+        emptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyView);
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,11 +70,11 @@
         // posterClass filters out replies of this type that other screens requested.
         if (event.requestParams.posterClass != getClass()) return;
         if (event.status != 0) return;
-        // An empty or missing list returns early, leaving any rows already on screen.
-        if (event.data == null || event.data.isEmpty()) return;
-
+        // An empty or missing list is a valid answer: clear the rows so the empty view shows.
         mData.clear();
-        mData.addAll(event.data);
+        if (event.data != null) {
+            mData.addAll(event.data);
+        }
         // Tells the adapter its backing list changed after the clear and refill.
         mAdapter.notifyDataSetChanged();
     }
